Entering the security code fails outright for a stored card whose type the app does not recognise: building the dialog throws, so the user never gets to type anything. A card with no type code fails the same way. The dialog should open for such cards and accept a code of either usual length, three or four characters, since the right one cannot be known. When the card's type is not among the allowed types, its type code should appear instead of a blank name. Cards of recognised types must keep their current length rules.

The length rule hangs on one expression: the switch runs on GetawaysCreditCard.TypeCode.valueOf(typeCode). The comment above it already says that valueOf throws IllegalArgumentException unless typeCode names a constant, and nothing around the switch catches that. It runs while the dialog is still being put together, before the Done button is set up, so the exception takes the whole dialog with it and not just the length rule.

The type code is read from the card as a plain String, and the allowed types are compared with it as Strings too. So the set of codes that can arrive is probably decided by a server, while the set of constants is fixed when the app is built. Once the two drift apart, a perfectly good stored card cannot be used, and the only reason is that the app wants to know how many characters to expect. That is too harsh an outcome for a question the dialog can answer approximately.

Take a card with the type code "ZZ", assuming no constant has that name. Today valueOf("ZZ") throws IllegalArgumentException and the user sees no field. A null type code is no better, because valueOf(null) throws NullPointerException. The default branch of the switch looks as if it covers everything that is not AX, but it only covers constants that exist. An unknown code never reaches it.

The first decision is how to look the code up without throwing. I could wrap valueOf in a try and catch IllegalArgumentException, but a null code raises a different exception, so I would need a second catch or a separate check. Walking TypeCode.values() and comparing name() with the String handles both cases in one place: "ZZ" and null both match nothing, and the lookup returns null. The enum is surely small, and this happens once per dialog, so the loop costs nothing worth mentioning.

Another option is to skip the lookup and just ask whether the String equals "AX". That is shorter and would stop the exception, but it puts unknown cards in the same group as the known three-character ones. Then a card of an unrecognised type that really carries four characters would open a dialog that refuses its correct code. The failure would have moved from opening the dialog to pressing Done, where it is harder for the user to understand. I want unknown to be a case of its own.

For that case the app truly cannot tell which length applies. The present lines know two lengths, 3 as the starting value and 4 for AX, so accepting either is the most honest rule. A wrong guess by the user is then probably turned down by whatever processes the card later, which has better information than this dialog. Refusing a right code here would leave the user with no way forward at all.

A single maxLength cannot express a range, so I add a minLength next to it. AX gets 4 and 4, every other known type gets 3 and 3, and an unknown type gets 3 and 4. I set both fields in every branch and do not lean on their initial values, so the result depends only on the type passed in, even if the dialog is built more than once by the same instance. The two numbers become named constants, since they now appear in several branches and also decide whether the input cap is replaced.

The input cap needs care. At present only the AX branch installs a LengthFilter, of 4, and the other types leave the field as the layout defines it. The layout may well cap the field at three characters, which would explain why AX needs the filter at all. If so, an unknown type would accept four characters in theory and never let the user type the fourth. So the filter goes in whenever maxLength exceeds the short length, which is true for AX and for unknown types. For known three-character types I still leave the field alone, which keeps their typing behaviour exactly as it is now.

The check in validateDialog changes from equality with maxLength to a range that includes both ends. For AX the range is 4 to 4, so "123" still fails and "1234" still passes. For a known three-character type it is 3 to 3, so "123" passes and "12" fails, the same as under the equality. For "ZZ" both "123" and "1234" pass, while "12" gets the length error. With equal bounds the range test reduces to the old comparison, so I do not need separate paths.

The display name belongs to the same problem. The name starts as an empty string and is only filled when an allowed type has the same code as the card. A type the app does not recognise may also be missing from the allowed list, and then the newly opened dialog would ask for the code of a card with no type shown. Starting from the type code gives the user something to go by: "ZZ" without a listed match now yields "ZZ" instead of nothing. When there is a match, the loop overwrites it just as before, and the last match still wins.

This fallback also reaches recognised types that are absent from the allowed list: an AX card with no AX entry shows "AX" where it used to show a blank. I think that is right, because the blank is no more useful there, and a special rule for unknown types only would be odd to explain. A null type code keeps the empty name, because a null passed on to the text would probably be printed as the word null.

The length error text is the one thing I have to leave as it stands. It comes from the error_cvv2_length resource, and the same text already serves both the three-character and the four-character cards, so it is probably worded without a number. That still has to be checked: if it does name a figure, it would be slightly off for an unknown type. Nothing in the logic depends on it.

Several comments would become false and have to follow the code. The file header says the type code sets the required length, the note above the name loop says the name stays empty without a match, and the description of validateDialog speaks of exactly maxLength characters. The warning about valueOf disappears with the call it describes, and the length rule is documented on the method that now holds it.

A test should pin down the three groups separately. With AX, three characters fail and four pass; with another existing constant, three pass and two fail; with "ZZ" and with a null code, the dialog opens, three and four pass, and two fail. For the unknown case it is also worth entering a fourth character through the field itself, because that exercises the filter and not just the comparison. Lastly, the name should be the listed one on a match, the code without a match, and empty when there is no code.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for the security code of one stored card and hands the card back to the
  * hosting activity once a code of the right length is entered. The card and the list of allowed
- * card types come in the fragment arguments. The type list supplies the display name, and the
- * card's type code sets the required length. The hosting activity must implement
- * CVVDialogListener, which receives the card with its code filled in.
+ * card types come in the fragment arguments. The type list supplies the display name, with the
+ * type code standing in when the card's type is not listed. The type code also sets the accepted
+ * length: a fixed one for a type the app knows, either usual length for one it does not. The
+ * hosting activity must implement CVVDialogListener, which receives the card with its code filled
+ * in.
  */
 package com.belsanor.adapter;
 
@@ -36,7 +38,13 @@
 	CVVDialogListener mListener;
 	private AlertDialog dialog;
 	EditText etCCV;
-	private int maxLength = 3;
+	// AX cards carry the long code, all other known types the short one.
+	private static final int SHORT_CODE_LENGTH = 3;
+	private static final int LONG_CODE_LENGTH = 4;
+
+	// Accepted code length, both ends included.
+	private int minLength = SHORT_CODE_LENGTH;
+	private int maxLength = SHORT_CODE_LENGTH;
 	private GetawaysCreditCard mCreditCard;
 
 	@Override
@@ -63,9 +71,11 @@
 
 		TextView tvCardDetails = (TextView) v.findViewById(R.id.tvCardDetails);
 		String typeCode = mCreditCard.getTypeCode();
-		String cardTypeName = "";
+		// The type code stands in for the name, so that a card of an unlisted type can still be
+		// recognised. A card without a type code gets an empty name.
+		String cardTypeName = typeCode != null ? typeCode : "";
 		// Each allowed type whose code equals the card's code is taken, so the last match wins;
-		// with no match the name stays empty.
+		// with no match the type code stays.
 		for (Iterator<CreditCardType> iterator = allowedCreditCardTypes.iterator(); iterator.hasNext();) {
 			CreditCardType cardType = iterator.next();
 			if(cardType.getTypeCode().equals(typeCode))	{
@@ -80,20 +90,14 @@
 
 		etCCV = (EditText) v.findViewById(R.id.etCCV);
 
-		// valueOf throws IllegalArgumentException unless typeCode names a TypeCode constant. AX
-		// raises the required length from 3 to 4 and caps input at 4 characters; every other type
-		// keeps the required length of 3.
-		switch (GetawaysCreditCard.TypeCode.valueOf(typeCode)) {
-			case AX:
-				maxLength = 4;
-				InputFilter[] FilterArray = new InputFilter[1];
-				FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-				etCCV.setFilters(FilterArray);
-
-				break;
-
-			default:
-				break;
+		setCodeLengthFor(findTypeCode(typeCode));
+
+		// The field must let the user type the longer code wherever that code is accepted. Types
+		// that only take the short code keep the field as the layout defines it.
+		if (maxLength > SHORT_CODE_LENGTH) {
+			InputFilter[] filterArray = new InputFilter[1];
+			filterArray[0] = new InputFilter.LengthFilter(maxLength);
+			etCCV.setFilters(filterArray);
 		}
 
 		// The empty listener only makes the Done button appear; its real handler is attached in
@@ -142,8 +146,48 @@
 	}
 
 	/**
-	 * Valid only when the text has exactly maxLength characters: with maxLength 4, "123" fails and
-	 * shows the length error on the field, which also takes focus.
+	 * Returns the TypeCode constant with the given name, or null when no constant has it. A card
+	 * may carry a type code that the app does not know, or none at all, so valueOf, which throws
+	 * in both cases, does not fit here.
+	 */
+	private GetawaysCreditCard.TypeCode findTypeCode(String typeCode) {
+		for (GetawaysCreditCard.TypeCode knownType : GetawaysCreditCard.TypeCode.values()) {
+			if (knownType.name().equals(typeCode)) {
+				return knownType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the accepted code length for a card type. AX takes exactly 4 characters and every other
+	 * known type exactly 3. For an unknown type, passed as null, there is no telling which of the
+	 * two applies, so both are accepted.
+	 */
+	private void setCodeLengthFor(GetawaysCreditCard.TypeCode type) {
+		if (type == null) {
+			minLength = SHORT_CODE_LENGTH;
+			maxLength = LONG_CODE_LENGTH;
+			return;
+		}
+
+		switch (type) {
+			case AX:
+				minLength = LONG_CODE_LENGTH;
+				maxLength = LONG_CODE_LENGTH;
+				break;
+
+			default:
+				minLength = SHORT_CODE_LENGTH;
+				maxLength = SHORT_CODE_LENGTH;
+				break;
+		}
+	}
+
+	/**
+	 * Valid only when the text has at least minLength and at most maxLength characters: with both
+	 * at 4, "123" fails; with 3 and 4, "123" and "1234" both pass. A failure shows the length error
+	 * on the field, which also takes focus.
 	 */
 	protected boolean validateDialog() {
 		// Reset errors.
@@ -151,7 +195,8 @@
 
 		boolean isValid = false;
 
-		if (etCCV.getText().length() == maxLength) {
+		int codeLength = etCCV.getText().length();
+		if (codeLength >= minLength && codeLength <= maxLength) {
 			isValid = true;
 		} else {
 			etCCV.setError(getString(R.string.error_cvv2_length));
